When a section of the email alerts screen fails to load, its error message is a dead end: the user has to leave the screen and come back, which reloads everything. Let the user tap the error to load that section again, leaving the rest as it is. Flight deals and other notifications come from one load, so they may retry together. For this to work, each section must reflect only its own load: a notifications failure should no longer mark fare alerts as failed, and the fare alerts spinner should stop when fare alerts arrive.

The screen has four sections, and each has a spinner, an empty view and an error view. The error views are found in bindViews and then only have their visibility switched, so tapping one does nothing. The one way to load again is reload, which runs on resume. That means someone who lost their connection for a moment has to navigate away and return. The natural place to offer another attempt is the error view itself, since it appears exactly when one is needed.

The cheapest version would have every error view call reload. I don't want that, because reload resets all four sections, empties every row holder, forces loaders 25 and 26 and fetches favorites. A user whose favorites failed would see good deal rows and switches vanish behind spinners, and a flaky connection could turn those working sections into new errors. A retry should cost only what failed, so reload has to come apart along the lines of its three data sources.

Those sources don't match the four sections one to one. Fare alerts come from loader 25, favorites come through loadFavorites, and flight deals and other notifications both come from loader 26. When that last loader fails, updateNotificationViews shows both of their error views together. So there are three retry units, and tapping either notification error resets and reloads the pair. Resetting only the tapped one would leave its neighbour showing an old error while its data is already on the way.

Adding click listeners alone would break straight away on fare alerts. At present the branch for loader 25 never touches farealertsSpinner; the spinner is hidden in the branch for loader 26. That goes unnoticed as long as both loaders are always forced together. If I retry only loader 25, the spinner comes up, the result arrives, and nothing takes the spinner down. So the loader 25 branch has to hide it, whatever the result is, before it looks at the objects.

The reverse also matters. If the loader 26 branch kept hiding farealertsSpinner, a notifications result arriving during a fare alerts retry would remove the spinner too early and leave that section blank. Even today, when notifications finish first, the fare alerts spinner goes away while its own load is still running. Once loader 25 handles its own spinner, the line in the other branch has no job left, so I take it out and make the comment there say which sections it covers.

The third link between sections is in updateNotificationViews. When it receives NotificationLoader.emptyNotifications, it hides farealertsEmpty and shows farealertsError along with the two notification errors. With per-section retry that is actively wrong: a user could retry fare alerts, get an answer, then retry notifications, fail again, and see fare alerts flip back to an error. Fare alerts have their own failure signal, a null result from loader 25, so they don't need to borrow this one.

Take an empty but successful fare alerts result followed by a failed notifications load. Today showFareAlerts sets farealertsEmpty to VISIBLE and farealertsError to GONE, then updateNotificationViews reverses both, so the section claims a failure that did not happen. If the same two results arrive in the opposite order, the error is set first and then cleared, and the section ends on the empty view. With the sections separated, both orders end the same way: the empty view for fare alerts and error views for flight deals and other notifications.

Now take a null result from loader 25 while loader 26 returns one flight deal. Today the fare alerts error shows, the deal row shows, and tapping the error has no effect. Afterwards the tap sets farealertsSpinner to VISIBLE and farealertsError to GONE and forces only loader 25. The deal row is not touched, because flightDealsHolder is emptied only when notifications reload. If the second answer is a list, the spinner goes and the list or the empty view appears; if it is null again, the error returns and can be tapped again.

The notifications retry must keep emptying flightDealsHolder and otherHolder before it forces the loader. Those rows are probably appended when a result is shown, so skipping that step would risk duplicates. Favorites keep the same treatment as now: spinner on, empty and error views off, holder emptied, then loadFavorites. The favorites callback already reports failure through a separate error flag, so a failed retry leads back to the same error view and needs no handling of its own.

Repeated taps don't need a busy flag. A retry sets the error view to GONE before it starts loading, so a second tap has nothing to hit until another failure brings the view back. If the screen resumes during a retry, reload forces the loader once more, as it does today over any running load. That relies on the loaders coping with a forced load while one is in progress, which the current resume behaviour already assumes.

I keep reload as the single entry point for a full refresh, with the same name and signature, and have it call the three section reloads in the order it uses now: fare alerts, notifications, favorites. The views of a later section are now reset just after an earlier load is started instead of before any load. That is harmless, because no result touches another section's views any more, and favorites are still reset before their own fetch begins.

The click listeners belong at the end of bindViews, once every field is assigned, in a small method of their own. Attaching them there covers view recreation as well, since new error views get new listeners. I write them as anonymous View.OnClickListener classes and share one between flightDealsError and otherError, which makes the pairing plain in the code. Some comments also need correcting: the one in showFareAlerts that names updateNotificationViews as a source of the error, and the one in updateNotificationViews about marking fare alerts as errored.

Two things deserve a check. The first is that DalneLixLoader really returns null on every failure; the comment in onLoadFinished says so, but if some failure came back as an empty list, the notifications failure would no longer cover for it and the user would see the empty view. The second is the layout: the error views should not contain children that swallow the tap, and their text probably doesn't mention tapping yet. A wording hint would belong in the resources and could follow separately.

Tests should pin down the independence more than the listeners. Delivering emptyNotifications must leave all three fare alerts views as they were, and a loader 25 result, null or not, must hide farealertsSpinner without loader 26 taking part. Clicking farealertsError should force loader 25 only and keep existing deal rows. Clicking either notification error should put both of those sections back on their spinners. Clicking favoriteError should start one favorites fetch and no loader. A resume should still refresh all four sections.

@@ -6,6 +6,8 @@
  * clears the row holders, forces both loaders and fetches favorites through
  * FavoritedDestinationCache. Loader results arrive in onLoadFinished and favorites in
  * bindFavorites via onFavoritesLoaded; each row's switch gets a listener that sends changes back.
+ * Tapping a section's error view loads that section again. Flight deals and other notifications
+ * share loader 26, so those two are always reloaded together.
  */
 package app.dalnelix.ui;
 
@@ -142,6 +144,38 @@
         fareAlertsRecycler = (RecyclerView) rootView.findViewById(R.id.fare_alerts_recycler_view);
         flightDealsHolder = (ViewGroup) rootView.findViewById(R.id.flight_deals_holder);
         otherHolder = (ViewGroup) rootView.findViewById(R.id.other_holder);
+
+        bindRetryListeners();
+    }
+
+    /**
+     * Lets the user tap an error view to load its section again. A retry hides the error view
+     * before it starts loading, so tapping repeatedly does not start several loads.
+     */
+    public final void bindRetryListeners() {
+        farealertsError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                reloadFareAlerts();
+            }
+        });
+
+        // Both sections are filled by loader 26, so either error view reloads the pair.
+        final View.OnClickListener notificationsRetry = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                reloadNotifications();
+            }
+        };
+        flightDealsError.setOnClickListener(notificationsRetry);
+        otherError.setOnClickListener(notificationsRetry);
+
+        favoriteError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                reloadFavorites();
+            }
+        });
     }
 
     @Override
@@ -158,6 +192,9 @@
     @Override
     public void onLoadFinished(androidx.loader.content.Loader loader, final List objects) {
         if (loader.getId() == 25) {
+            // Hidden here and not by loader 26, because this section can be reloaded on its own.
+            farealertsSpinner.setVisibility(View.GONE);
+
             /* We found some fare alerts. Allocate them and attempt to display them. */
             fareAlerts.clear();
             // A null result is the loader's failure and shows the error; entries that are not
@@ -194,8 +231,7 @@
                 }
             }
 
-            /* Disable spinners and update views. */
-            farealertsSpinner.setVisibility(View.GONE);
+            /* Disable the spinners of the two sections filled by this loader and update views. */
             flightDealsSpinner.setVisibility(View.GONE);
             otherSpinner.setVisibility(View.GONE);
             updateNotificationViews(objects);
@@ -203,8 +239,8 @@
     }
 
     public final void showFareAlerts() {
-        // Only the empty or list state is set here; the fare alerts error view is set by
-        // onLoadFinished and updateNotificationViews.
+        // Only the empty or list state is set here; the fare alerts error view is shown by
+        // onLoadFinished when loader 25 fails.
         if (fareAlerts.isEmpty()) {
             farealertsEmpty.setVisibility(View.VISIBLE);
             farealertsError.setVisibility(View.GONE);
@@ -223,14 +259,13 @@
 
     public final void updateNotificationViews(List notifications) {
         // Compared by reference, not by contents. Only the failure sentinel shows the error views,
-        // and a failure also marks the fare alerts section as errored. A successful empty result
-        // is a different list, so it takes the else branch and shows the empty views.
+        // and the fare alerts section is left alone because loader 25 reports its own failures. A
+        // successful empty result is a different list, so it takes the else branch and shows the
+        // empty views.
         if (notifications == NotificationLoader.emptyNotifications) {
-            farealertsEmpty.setVisibility(View.GONE);
             flightDealsEmpty.setVisibility(View.GONE);
             otherEmpty.setVisibility(View.GONE);
 
-            farealertsError.setVisibility(View.VISIBLE);
             flightDealsError.setVisibility(View.VISIBLE);
             otherError.setVisibility(View.VISIBLE);
         } else {
@@ -357,26 +392,49 @@
     }
 
     public void reload() {
+        // Loaders 25 and 26 exist because onCreate, which runs before onResume, called initLoader
+        // for them; forceLoad starts a fresh load even when a result is already held.
+        reloadFareAlerts();
+        reloadNotifications();
+        reloadFavorites();
+    }
+
+    /**
+     * Resets the fare alerts section to its spinner and loads it again.
+     */
+    public final void reloadFareAlerts() {
         farealertsSpinner.setVisibility(View.VISIBLE);
+        farealertsEmpty.setVisibility(View.GONE);
+        farealertsError.setVisibility(View.GONE);
+
+        getLoaderManager().getLoader(25).forceLoad();
+    }
+
+    /**
+     * Resets the flight deals and other sections to their spinners and loads both again.
+     */
+    public final void reloadNotifications() {
+        flightDealsSpinner.setVisibility(View.VISIBLE);
         otherSpinner.setVisibility(View.VISIBLE);
-        flightDealsSpinner.setVisibility(View.VISIBLE);
+        flightDealsEmpty.setVisibility(View.GONE);
+        otherEmpty.setVisibility(View.GONE);
+        flightDealsError.setVisibility(View.GONE);
+        otherError.setVisibility(View.GONE);
+        flightDealsHolder.removeAllViews();
+        otherHolder.removeAllViews();
+
+        getLoaderManager().getLoader(26).forceLoad();
+    }
+
+    /**
+     * Resets the favorited destinations section to its spinner and loads it again.
+     */
+    public final void reloadFavorites() {
         favoriteSpinner.setVisibility(View.VISIBLE);
-        farealertsEmpty.setVisibility(View.GONE);
-        otherEmpty.setVisibility(View.GONE);
         favoriteEmpty.setVisibility(View.GONE);
-        flightDealsEmpty.setVisibility(View.GONE);
-        farealertsError.setVisibility(View.GONE);
-        otherError.setVisibility(View.GONE);
-        flightDealsError.setVisibility(View.GONE);
         favoriteError.setVisibility(View.GONE);
         favoriteHolder.removeAllViews();
-        flightDealsHolder.removeAllViews();
-        otherHolder.removeAllViews();
-
-        // These loaders exist because onCreate, which runs before onResume, called initLoader for
-        // ids 25 and 26; forceLoad starts a fresh load even when a result is already held.
-        getLoaderManager().getLoader(25).forceLoad();
-        getLoaderManager().getLoader(26).forceLoad();
+
         // Favorites are not loaded under a loader id; they come back through
         // DalneLixPresenterCallback.
         loadFavorites();
